An icon can only be shown the way its artwork is drawn. A screen that needs a chevron pointing down, or an arrow turned around, has to find a separate icon name for each direction or rotate the view itself. Let callers of the icon builder ask for the icon to be turned by a quarter turn either way or by a half turn. It should work whether the experiment gate is on or off, and in right-to-left layouts a mirrored icon should still end up pointing the sensible way. Icons that ask for nothing must look exactly as they do today.

The builder lets a caller choose which icon, which variant, which size, which colour, which surface and whether the icon is mirrored automatically, and nothing else about how the icon appears. `loadDrawable` ends by casting whatever it obtained to a `Drawable` and returning it as is. A caller who wants the same glyph pointing another way therefore has no setting to reach for, and has to depend on a second icon name existing for that direction.

The natural place to act is the very end of `loadDrawable`. At that point `createDrawableResult` is set, whether it was produced in the enabled branch or came back from the `fds_icon_get_drawable` task. One step applied there covers both states of the gate. If I put the turn inside the enabled branch, the option would silently do nothing for anyone with the gate off, because that branch hands its inputs to a task I would have to change separately.

For the same reason I do not want to do this in `build`. When the gate is off, `TaskDispatcher5` does the building, and it calls `loadDrawable` itself, passing the builder along. Since the builder is an argument, `loadDrawable` can read the requested turn from it without any change to its signature, and that caller keeps compiling as it does now.

The other option the code suggests is to make the turn part of the cache key. The comment on `SizeSpec` says its five fields identify a cached drawable, so a turn baked in before caching would need a sixth field, and equality on that class would have to take it into account. It would also store up to four entries for one glyph. Turning the drawable after the cache has done its work avoids both: a chevron and the same chevron turned down share one entry. I want the comment by the key to say this, because otherwise the omission looks like a bug.

I prefer a small enum to a free angle. The component is a square, and a quarter or half turn of a square lands exactly on the same square, so nothing is clipped and no size has to change. An arbitrary angle such as 45 degrees would push the corners of the artwork outside its bounds. With four named values, a caller cannot ask for something the layout does not support.

Mirroring is the subtle case. When `autoMirror` applies, the name that reaches `loadDrawable` is already the mirrored one. Take a right-pointing chevron with a clockwise quarter turn. Left to right, it points down, as intended. Right to left, the glyph becomes a left-pointing chevron, and the same 90 degrees would make it point up. The turn has to reverse with the glyph: 270 degrees clockwise takes a left-pointing chevron to down, which matches what the caller meant.

A half turn needs no such correction. A right chevron turned by 180 degrees points left, and its mirrored counterpart turned by 180 degrees points right, which is the proper mirror image. So only the two quarter turns swap with each other, and the unturned and half-turned values map to themselves.

To know whether mirroring happened, I compare the `renderTarget` argument with `builder.iconName`. `TaskDispatcher5` starts from the builder's own name and replaces it only when mirroring applies, so a difference means the glyph was flipped. This beats testing `autoMirror` again: if an icon has no mirrored counterpart and the lookup probably gives back the same name, the glyph has not changed and the turn should not change either. The comparison is by reference, which assumes icon names are shared constants; that seems likely and is worth confirming.

For the turn itself, the platform's `RotateDrawable` does the job. It reports the intrinsic size of the drawable it wraps, so centring still works, and its constant state carries the angle. I set the pivot explicitly to the relative centre, 0.5 on both axes, so that the result does not depend on the platform's defaults. The setters are available from API 21, which I expect to be below the minimum this app supports.

`RotateDrawable` has one trap. Setting the from and to degrees does not update the angle it draws with; that is computed only when the level changes. A new instance starts at level 0, so setting level 0 does nothing and the icon would be drawn unturned. I therefore move the level to 1 and back to 0. With both ends at the same angle, every level gives that angle, so an `ImageView` that later sets its own level cannot undo the turn. Ending on 0 also leaves the wrapped icon at the level it would otherwise have.

The default has to cost nothing. With no turn requested, the helper gives back the very drawable it received, with no wrapper around it. For example, a builder that never touches the option has `NONE`, and even if its name was mirrored, `NONE` mirrors to `NONE`, so the result is the same object the method returns today. With a clockwise quarter turn and an unmirrored name, the present lines return the plain icon, while the new ones return a `RotateDrawable` at 90 degrees around it.

A null drawable also passes through. The icon may fail to materialise, and wrapping nothing in a rotation would turn a null that the rest of the build already receives into a non-null object with no content. Returning null unchanged keeps that behaviour out of this feature's reach.

One consequence needs a look on a device. The turn applies to the finished drawable, so any effect added for a particular surface turns with the glyph. If such an effect has a direction, a half turn would reverse it. Turning the bare glyph earlier would avoid that, but only at the price of the cache key change described above, so I accept it. Separately, the builder returned by `createStandard` is its own type and may need a forwarding setter before its users can choose a turn; that still has to be checked.

Tests should pin down four things. A default builder gets back an unwrapped drawable. Each requested turn draws at its angle, checked by rendering an asymmetric glyph, since reading back the from-degrees would miss the level trap. A mirrored name with a clockwise quarter turn draws at 270 degrees, and a half turn stays at 180. Finally, asking for a turned icon and then an unturned one with the same name, variant, size and colour must give an upright second icon, which shows that the shared cache entry is never turned. The first two cases should run with the gate both on and off.

@@ -5,12 +5,14 @@
  * createDrawable() on a miss. createDrawable() may wrap the result in a ScaledDrawable using
  * getSurfaceMetrics(). With the gate disabled, each of the three steps hands its inputs to a named
  * task run through the gate instead. iconName, iconVariant and iconSize must all be set before
- * build(), or it throws an illegal-state error.
+ * build(), or it throws an illegal-state error. iconRotation is optional and turns the finished
+ * drawable, after the cache and with the gate enabled or disabled alike.
  */
 package app.messaging;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RotateDrawable;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -32,6 +34,45 @@
      * ON_MEDIA.
      */
     public CacheKeySpec surface = CacheKeySpec.ON_SURFACE;
+    /**
+     * Turn applied to the finished icon. It is given for the unmirrored icon; loadDrawable()
+     * reverses it when the icon name has been mirrored.
+     */
+    public IconRotation iconRotation = IconRotation.NONE;
+
+    /**
+     * The turns an icon can be given. Only multiples of 90 degrees are offered, because they keep a
+     * square icon inside its own bounds.
+     */
+    public enum IconRotation {
+        NONE(0.0f),
+        QUARTER_CLOCKWISE(90.0f),
+        HALF(180.0f),
+        QUARTER_COUNTERCLOCKWISE(270.0f);
+
+        /** Clockwise angle in degrees. */
+        public final float degrees;
+
+        IconRotation(float degrees) {
+            this.degrees = degrees;
+        }
+
+        /**
+         * Returns the turn that gives a horizontally mirrored icon the mirror image of this turn.
+         * For example, a right chevron turned clockwise points down, and so does a left chevron
+         * turned counterclockwise.
+         */
+        public IconRotation mirrored() {
+            switch (this) {
+                case QUARTER_CLOCKWISE:
+                    return QUARTER_COUNTERCLOCKWISE;
+                case QUARTER_COUNTERCLOCKWISE:
+                    return QUARTER_CLOCKWISE;
+                default:
+                    return this;
+            }
+        }
+    }
 
     public IconBuilder2(ComponentContext vl) {
         super(vl);
@@ -57,7 +98,9 @@
 
             MessagingHelpers.checkArgsSecondNonNull(renderTarget, iconVariant, iconSize, cacheKeySpec);
             // The SizeSpec built here is the key for both cache.get and CacheTracker.put, so all
-            // five fields together identify a cached drawable.
+            // five fields together identify a cached drawable. The builder's iconRotation is left
+            // out on purpose: the turn is applied after the cache, so turned and unturned icons
+            // share one entry.
             SizeSpec sizeSpec = new SizeSpec();
             sizeSpec.renderTarget = renderTarget;
             sizeSpec.buttonVariant = iconVariant;
@@ -118,7 +161,39 @@
             // its result is cast to a Drawable.
             createDrawableResult = gate.runOrElse("fds_icon_get_drawable", new FdsGetTask(0, photoContext, iconSize, renderTarget, iconFactory, iconVariant, perfLoggerHolder, builder, resources));
         }
-        return (Drawable) createDrawableResult;
+        // The turn is applied here, after both branches, so it does not depend on the gate.
+        IconRotation rotation = builder.iconRotation;
+        // A name other than the builder's own has been mirrored by the caller, so the turn has to
+        // be mirrored with it.
+        if (renderTarget != builder.iconName) {
+            rotation = rotation.mirrored();
+        }
+        return rotateDrawable((Drawable) createDrawableResult, rotation);
+    }
+
+    /**
+     * Last step of loadDrawable(). It wraps the icon so that it is drawn turned about its centre.
+     * A null drawable or a rotation of NONE returns the drawable as it was passed.
+     */
+    private static Drawable rotateDrawable(Drawable drawable, IconRotation rotation) {
+        if (drawable == null || rotation == IconRotation.NONE) {
+            return drawable;
+        }
+
+        RotateDrawable rotated = new RotateDrawable();
+        rotated.setDrawable(drawable);
+        rotated.setPivotXRelative(true);
+        rotated.setPivotX(0.5f);
+        rotated.setPivotYRelative(true);
+        rotated.setPivotY(0.5f);
+        // Both ends share one angle, so the icon keeps its turn at any level the view sets.
+        rotated.setFromDegrees(rotation.degrees);
+        rotated.setToDegrees(rotation.degrees);
+        // RotateDrawable works out its drawn angle only when the level changes, and it starts at
+        // level 0. Moving to 1 and back applies the angle and leaves the level as it was.
+        rotated.setLevel(1);
+        rotated.setLevel(0);
+        return rotated;
     }
 
     /**
@@ -323,4 +398,12 @@
         Preconditions2.checkNotNull(backgroundType);
         iconColor = backgroundType;
     }
+
+    /**
+     * Turns the icon. Give the turn as it should look when the icon is not mirrored.
+     */
+    public final void setIconRotation(IconRotation rotation) {
+        Preconditions2.checkNotNull(rotation);
+        iconRotation = rotation;
+    }
 }
